Typing a key into the search box and pressing the keyboard's search or enter key does nothing today; the user has to reach over and tap the find button. Pressing search from the keyboard should run the same search as the button.

The search box `Condition_Et` has only a `TextWatcher`. That watcher keeps `FindStr` free of all spaces, but it never starts a request. The find button's path to a new query is the `R.id.bianmin_find_tv` case in `onClick`. That case re-reads the box, clears `ListData`, sets `isLoading`, resets `pageIndex` to 0 and calls `GetFrmSrvContent(0,sType,FindStr)`. The soft keyboard's action key goes nowhere, which is awkward on a screen whose main job is searching.

I want the keyboard to trigger exactly the code the button runs, so I attach an `OnEditorActionListener` that calls `Find_Tv.performClick()`. I prefer this to copying the clear/reset/request sequence into a second place. Duplicating it would let the two paths drift apart, for example in the page reset or in re-reading the box. Going through `performClick` keeps `onClick` as the single owner of that logic. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one.

The listener accepts `IME_ACTION_SEARCH`, and also an enter key event on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked first. Only the down event fires, so a hardware enter press sends one request and not two. The up event and any other actions return false, which leaves normal handling alone. The imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing else changes: paging still uses `SearchStr`, and the button behaves as before. A test should type "a b" into the box, send the search action, and check that a page-0 content request goes out with the key "ab". It should also check that typing alone still sends nothing.

Take "a b" typed and the search key pressed. Today nothing is requested and the list stays on the old query. With the listener, `onClick` runs for `Find_Tv`: `FindStr` becomes "ab", `ListData` is emptied, `pageIndex` is 0, and the URL ends with `&pageindex=0&pagesize=10&sKey=ab`. An empty box gives an empty `sKey`, the same as tapping find does today.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -150,6 +152,21 @@
 				// "ab".
 				FindStr = Condition_Et.getText().toString().replaceAll(" ", "");
 			}});
+		Condition_Et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Condition_Et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or enter on a hardware keyboard, runs the
+				// same search as tapping the find button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					Find_Tv.performClick();
+					return true;
+				}
+				return false;
+			}});
 		refreshListView = (RefreshListView)findViewById(R.id.bianmin_listview);
 		footer_view = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		footView_textView = (TextView)footer_view.findViewById(R.id.textview_fotter_text);
